The intent letters provider always loads every row of CGI15B0F. FLDOBB splits those rows into three groups: shown as "0", shown as "1", or left empty because the stored value is null or something else. Anyone interested in one group has to pick it out of the whole table by eye, and the empty ones are easy to miss. Let the code that owns the provider choose which group is loaded, including the empty one. A new choice should count from the next load. Without a choice, every row must still load as today.

The provider builds its query in getProviderQuery, and today that method is a bare select from CGI15B0F. The comment above it says so: no join and no filter. Whatever the owner of the provider is interested in, it receives the full table and has no means here of asking for less.

The column that most clearly asks for a choice is FLDOBB, because the constructor already gives its values a meaning. It maps 0 to "0" and 1 to "1", and as there is no otherwise branch, anything else becomes SQL NULL. The file therefore already recognises three groups of rows, but only as a display value computed after all of them have been selected. The third group is the awkward one: those rows carry no text in that column, so they are the hardest to spot in a long list and arguably the ones most worth checking.

I want the choice to be a small closed set: all rows, the "0" rows, the "1" rows, and the rest. An enum nested in the provider says exactly that. Passing a plain Integer would be shorter, but null would then have to mean either no restriction or rows where the column is null, and there would be no natural way to ask for a stored 2 together with a stored null. Since the decoded column shows those two alike, the restriction should treat them alike as well.

The restriction belongs in the query rather than in getElements. Dropping records after loading would still fetch everything, and it would need to read values back out of SimpleRecord, whose accessors this code has no other reason to touch. A where clause on the same table alias uses the F helper and the jOOQ comparisons the constructor already relies on, and the result of where can still be returned as a SelectOrderByStep, so the signature of the override stays as it is.

The condition for the last group needs care. Asking only for values different from 0 and from 1 loses the rows where FLDOBB is null, because comparing null with anything is unknown in SQL and a where clause keeps only what is true. So the condition has to be null, or neither 0 nor 1. That matches the decode, where a null fails both comparisons and falls through to NULL in the same way.

Take four rows whose FLDOBB holds 0, 1, 2 and null. At present all four come back, displayed as "0", "1", empty and empty. With the new setting left alone, the same four come back from the same plain select. With the "1" group chosen, only the second row comes back. With the remaining group chosen, the rows holding 2 and null come back, both with an empty decoded column. The three narrow groups do not overlap and together cover the table, which is an easy property to reason about.

The next question is when a new choice takes effect. The setter could reload at once, but the selection set is owned by the caller and emptied as part of a non-null input change, and DeclarationIntentLettersSendReceiveView checks isDirty and asks the user before it carries on. A setter that reloaded by itself would go around that question and could leave selected records that are no longer loaded. So the setter only stores the value, and its comment tells the caller to set the viewer input again, which clears the selection and reloads in the established way. I expect the superclass to call getProviderQuery on each reload rather than keep an earlier query, but that still has to be checked.

A null choice is rejected right in the setter with an IllegalArgumentException. Otherwise it would only surface later, as a NullPointerException from the switch while the query is being built, far from the call that caused it.

Existing callers are unaffected. The constructor keeps its two parameters, which both the view and DeclarationIntentTextFileTest use, and the field starts out as the unrestricted value, for which the method returns the same from clause as now. Two comments need attention: the one in getProviderQuery stops being true once a filter can be added, and the one beside the decode should mention that the last group depends on that same split, so that nobody extends one without the other.

A test should pin down the four-row example for each of the four settings, with the null row in the remaining group as the most important case. It should also confirm that changing the setting leaves the already loaded records and the selection alone until the input is set again, and that a null argument is refused without disturbing the previous choice.

@@ -4,7 +4,8 @@
  * The map holds mostly direct columns, plus a constant flag and a decoded flag. These values reach
  * GenericsContentProvider through the getCalculatedFields, getDefaultOrder, getAlias and
  * getProviderQuery overrides. A non-null new input clears the shared selection set and reloads,
- * and getElements returns the records that were loaded.
+ * and getElements returns the records that were loaded. The rows to load can be restricted by
+ * their FLDOBB value through setFlagRestriction; by default every row is loaded.
  */
 package it.smi.adex.contentproviders;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.SelectOrderByStep;
 import org.jooq.SelectSelectStep;
@@ -54,6 +56,25 @@
 	 * caller.
 	 */
 	private final HashSet<SimpleRecord> elementSelect;
+
+	/**
+	 * The groups of rows that the decoded FLDOBB column tells apart.
+	 */
+	public enum FlagRestriction {
+		/** Every row, whatever FLDOBB holds. */
+		ALL,
+		/** Rows shown with "0". */
+		ZERO,
+		/** Rows shown with "1". */
+		ONE,
+		/** Rows whose FLDOBB is null or neither 0 nor 1, for which the decoded column is NULL. */
+		OTHER
+	}
+
+	/**
+	 * Read when the query is built, so a change does not touch the records already loaded.
+	 */
+	private FlagRestriction flagRestriction = FlagRestriction.ALL;
 
 	
 	public DeclarationIntentLettersSendReceiveContentProvider(Metadata metadata, HashSet<SimpleRecord> elementSelect) {
@@ -71,7 +92,7 @@
 		this.calculated.put("AAESBB",F("CGI15B0F","AAESBB",Double.class));
 		this.calculated.put("NONPBB",F("CGI15B0F","NONPBB",String.class));
 		// Integer FLDOBB 0 becomes "0" and 1 becomes "1". With no otherwise branch, any other
-		// value, such as 2 or null, yields SQL NULL.
+		// value, such as 2 or null, yields SQL NULL. getFlagCondition relies on the same split.
 		this.calculated.put("FLDOBB",Factory.decode().when(F("CGI15B0F","FLDOBB",Integer.class).eq(0),"0").when(F("CGI15B0F","FLDOBB",Integer.class).eq(1),"1"));
 		this.calculated.put("STATBB",F("CGI15B0F","STATBB",String.class));
 		this.calculated.put("CDCFBB",F("CGI15B0F","CDCFBB",String.class));
@@ -137,8 +158,42 @@
 		
 	@Override
 	protected SelectOrderByStep getProviderQuery(SelectSelectStep select) {
-		// Selects from CGI15B0F alone, with no join or filter added here.
-		return select.from(this.CGI15B0F);
+		// Selects from CGI15B0F alone, with no join. The only filter added here is the one on
+		// FLDOBB, and there is none while every row is wanted.
+		Condition condition = getFlagCondition();
+		if(condition == null) {
+			return select.from(this.CGI15B0F);
+		}
+		return select.from(this.CGI15B0F).where(condition);
+	}
+
+	/**
+	 * Chooses which rows the next load reads. Nothing is reloaded here: set the viewer input again
+	 * to clear the selection and load the chosen rows.
+	 */
+	public void setFlagRestriction(FlagRestriction flagRestriction) {
+		if(flagRestriction == null) {
+			throw new IllegalArgumentException("flagRestriction must not be null");
+		}
+		this.flagRestriction = flagRestriction;
+	}
+
+	/**
+	 * Returns null when every row is wanted.
+	 */
+	private Condition getFlagCondition() {
+		Field<Integer> flag = F("CGI15B0F","FLDOBB",Integer.class);
+		switch(flagRestriction) {
+		case ZERO:
+			return flag.eq(0);
+		case ONE:
+			return flag.eq(1);
+		case OTHER:
+			// A null FLDOBB satisfies neither comparison, so it has to be asked for explicitly.
+			return flag.isNull().or(flag.notEqual(0).and(flag.notEqual(1)));
+		default:
+			return null;
+		}
 	}
 	
 	@Override
